The live-page test says page 1's bar is drawn "half filled from below", but it only checks the very top row and the very bottom row. A bar that is filled almost to the top, or only along its last row, passes just the same. So a wrong fill level goes unnoticed. The test should pin the fill to roughly half the bar's height, on both sides of the middle.

After clicking control 7, the test takes the bitmap of page 1's bar (id 10). It compares two pixels with the strip colours: pixel (2, 0) must show strip 0, the background, and pixel (2, height - 1) must show strip 1, the fill. The comment above says the bar is half filled from below, with min 50 and max 100. Nothing checks the "half". Suppose the screen drew the fill from a wrong ratio, such as the raw value over max or a range computed the wrong way round. The top row would still be background as long as the bar is not completely full, and the bottom row would still be fill as long as it is not completely empty. So the present two assertions accept almost any fill level strictly between empty and full.

To pin the level I want to sample the bar well inside each half rather than at its edges. Take a row a quarter of the way down, which must still be background, and a row three quarters of the way down, which must already be fill. Quarter and three-quarter rows leave a margin of a quarter of the height on either side of the ideal boundary. Small rounding in how the screen turns a value into pixel rows cannot upset them, yet a fill of, say, 90% or 10% of the height fails one of them. For a bar 8 pixels high the rows are 2 and 6; for 64 pixels they are 16 and 48. I avoid testing the exact rows next to height / 2, because whether the boundary row is filled depends on rounding that the test has no business fixing.

Reading a strip index from an arbitrary bar pixel is exactly what strip() already does for pixel (2, 2) of a control's drawable. Rather than copying its loop over PlayedModule.STRIPS into the bar check, I split it into a helper that takes a bitmap and a coordinate and returns the matching strip index, or -1. strip() then calls it with (2, 2). Its behaviour and signature stay the same, which matters because the polling test also calls LivePageTest.strip(layout, 9) and expects 0 from it. The new helper keeps the same alpha masking and the same -1 result for an unmatched colour. An assertion on a mismatched pixel therefore still fails cleanly instead of throwing.

The existing two assertions on row 0 and the last row stay as they are, with their direct colour comparison. The new checks come on top of them, so nothing is loosened. A new comment above the new checks says what the two inner rows stand for.

As an example, take a bar 8 pixels high. Today a fill covering rows 1 to 7 passes, because row 0 is red and row 7 green. With the new lines, row 2 must be strip 0, so that bar fails. A correct half fill over rows 4 to 7 passes: row 2 gives strip 0 and row 6 gives strip 1. A fill of only row 7 now fails at row 6.

@@ -62,9 +62,14 @@
     /** The colour of the strip a control shows (see PlayedModule.STRIPS). */
     static int strip(ViewGroup layout, int control) {
         ImageView v = (ImageView) layout.findViewById(control);
+        // Pixel (2, 2) lies inside the first 8-pixel strip of whatever the control shows.
+        return stripAt(((BitmapDrawable) v.getDrawable()).getBitmap(), 2, 2);
+    }
+
+    /** The index into PlayedModule.STRIPS of the colour at (x, y) of a bitmap, or -1. */
+    static int stripAt(Bitmap bitmap, int x, int y) {
         // Alpha is masked off on both sides because java.awt.Color.getRGB carries an alpha byte.
-        // Pixel (2, 2) lies inside the first 8-pixel strip of whatever the control shows.
-        int rgb = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(2, 2) & 0xffffff;
+        int rgb = bitmap.getPixel(x, y) & 0xffffff;
         for (int s = 0; s < PlayedModule.STRIPS.length; s++) {
             if ((PlayedModule.STRIPS[s].getRGB() & 0xffffff) == rgb) {
                 return s;
@@ -125,5 +130,11 @@
         // strip 1, the fill drawn up from the bottom.
         assertEquals(PlayedModule.STRIPS[0].getRGB() & 0xffffff, bar.getPixel(2, 0) & 0xffffff);
         assertEquals(PlayedModule.STRIPS[1].getRGB() & 0xffffff, bar.getPixel(2, bar.getHeight() - 1) & 0xffffff);
+        // Half filled means the boundary lies near the middle: a quarter of the way down is still
+        // background and three quarters of the way down is already fill, which leaves room for
+        // rounding at the boundary row but fails a bar filled nearly full or nearly empty.
+        int h = bar.getHeight();
+        assertEquals(0, stripAt(bar, 2, h / 4));
+        assertEquals(1, stripAt(bar, 2, h * 3 / 4));
     }
 }
